A mesh built by the factory keeps its vertex count, its index count and the primitive id it derives at construction, but nothing outside the class can read any of them. Code that holds a built mesh, such as the materials that keep a render mesh, has no way to learn how many elements a draw call should cover, or which primitive id to use, without tracking those values separately. The mesh should expose these values itself. It should also tell whether it is indexed and report the right element count for drawing either way.

The class wraps a native GL3 mesh. The private constructor stores `vertexCount`, `indexCount`, `primitiveType` and the converted `vertexData`, and computes `primitiveId` once through `Gl3MeshConversions.getPrimitiveId`. Of these, only the primitive type and the vertex buffer can be read from outside, through `getPrimitiveType` and `getIndices`. The two counts and the primitive id are written once and then never read again anywhere in the class. They are final private fields with no accessor.

That is a real gap for the job this class does. A mesh exists to be drawn, and a draw call needs a primitive mode and an element count. The context builds these meshes through `GlMeshImpl.companion.create`, and the unlit colour and texture materials each hold a `GlMeshImpl renderMesh`. Those materials are probably where draw calls get issued. Today they would have to carry the counts around beside the mesh, or recompute the primitive id from the type. That duplicates what the mesh already knows and risks drifting from the values the mesh was actually created with.

The feature I want is read access to what is already stored, plus one small piece of derived knowledge: whether the mesh is indexed, and how many elements to draw. I add `getVertexCount`, `getIndexCount` and `getPrimitiveId` as plain accessors next to `getPrimitiveType`, where the other per-mesh property getter already lives. I also add `isIndexed`, which is true when `indexCount > 0`. `getDrawCount` returns the index count for an indexed mesh and the vertex count otherwise.

I considered leaving `getDrawCount` out and letting callers pick between the two counts. That pushes the same small decision into every material. The rule is a property of the mesh, so it belongs here. I also considered making the factory reject inconsistent counts, but that would change what `create` throws for inputs that work today. Nothing in the class depends on the counts being consistent, so I keep the factory as it is.

The primitive id getter returns the stored field rather than calling `Gl3MeshConversions.getPrimitiveId` again. The constructor already evaluated it through `getPrimitiveType()`, and a null primitive type already throws there, so a constructed mesh always has a valid id. Returning the field keeps the value exactly what construction produced, and it costs nothing.

None of the new methods carry `@Override`. They are additions to this class, not to the `Mesh` interface, whose other implementations I do not want to disturb. `getNative`, `getIndices` and `getVertices` keep their current behaviour. `getIndices` still returns the converted vertex buffer. Because a reader of the new `getIndexCount` might assume the two are related, I extend the comment in `getIndices` to say that the buffer's size is not the index count. The class header comment also gains a sentence saying that the counts, the primitive id and the draw count are readable. Without it, the header would describe the class as a closed wrapper.

Some edge cases. An index count of zero means the mesh has no indices, and `isIndexed` returns false. A negative index count is not validated anywhere, and since the check is strictly greater than zero it is also treated as non-indexed. The draw count then falls back to the vertex count, which is the safer reading. A negative vertex count would simply be returned as given. The factory never rejected it before and I do not start now. The `indexCount` field comment says that zero or less means the mesh is drawn without indices, so the rule is documented where the values live.

Take a quad passed to `create` with a vertex count of 4 and an index count of 6. Today the mesh holds 4 and 6, but a material holding it can read neither. After the change, `getVertexCount` gives 4, `getIndexCount` gives 6, `isIndexed` is true, and `getDrawCount` gives 6. A single triangle created with a vertex count of 3 and an index count of 0 gives `isIndexed` false and `getDrawCount` 3. In both cases `getPrimitiveId` returns whatever `Gl3MeshConversions.getPrimitiveId` produced for the given primitive type at construction.

A test should build meshes through the factory with a null graphic object, since a non-null one goes into a conversion that throws. It should check that each getter returns exactly the arguments passed. It should cover `getDrawCount` for an index count above zero, equal to zero and below zero. It should also confirm that `getPrimitiveId` matches a direct call to `Gl3MeshConversions.getPrimitiveId` on the same type.

Callers see only new public methods. The factory signature, the exceptions it can raise, and the results of the existing getters all stay as they are. The context's call to `create` and the materials' `renderMesh` fields compile unchanged.

@@ -4,7 +4,9 @@
  * private. The factory narrows the generic vertex buffer to its GL3 type. When a graphic object is
  * given, the factory passes it to Gl3Conversions.asGl3Type, which throws, so creation completes
  * only with a null graphic object. The primitive id is derived once from the primitive type at
- * construction.
+ * construction. The counts and the primitive id are readable through getters, together with the
+ * number of elements a draw call should cover: the index count for an indexed mesh, the vertex
+ * count otherwise.
  */
 package app.gl;
 
@@ -18,7 +20,9 @@
     public static final GlMeshFactory companion = new GlMeshFactory();
 
     private final NativeGL3Mesh mesh;
+    /** Number of vertices in the native mesh. */
     private final int vertexCount;
+    /** Number of indices in the native mesh; zero or less means the mesh is drawn without indices. */
     private final int indexCount;
     private final PrimitiveType primitiveType;
     private final Gl3VertexBuffer vertexData;
@@ -49,9 +53,32 @@
         return primitiveType;
     }
 
+    /**
+     * Number of vertices the native mesh was created with.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Number of indices the native mesh was created with, as passed to the factory.
+     */
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * GL primitive id derived from the primitive type when the mesh was built. It is computed once
+     * and does not change.
+     */
+    public int getPrimitiveId() {
+        return primitiveId;
+    }
+
     @Override
     public Gl3VertexBuffer getIndices() {
         // Returns the buffer converted by the factory, not a separate index buffer.
+        // Its size is not the index count; getIndexCount reports that.
         return vertexData;
     }
 
@@ -63,6 +90,21 @@
     public GraphicObject getVertices() {
         getMaterialSource();
         return null;
+    }
+
+    /**
+     * Whether the mesh carries indices, that is whether its index count is above zero.
+     */
+    public boolean isIndexed() {
+        return indexCount > 0;
+    }
+
+    /**
+     * Number of elements a draw call covers: the index count for an indexed mesh, otherwise the
+     * vertex count.
+     */
+    public int getDrawCount() {
+        return isIndexed() ? indexCount : vertexCount;
     }
 
     public static final class GlMeshFactory {
